When one of these manager records passes through a Parcel, any Integer field whose real value is -1312 comes back as null. That number doubles as the marker for a missing value, so the two cases cannot be told apart once the record is unparcelled, and data is lost silently. Every Integer field should come back exactly as it went in: null as null, and every int value, -1312 included, as itself. Strings, field order, constructors and accessors should stay as they are for callers. Comments describing the old marker should be brought up to date.

The eight Integer fields of this class are boxed, so each can be null, and Parcel's writeInt only takes a primitive. The present code bridges that gap by writing -1312 whenever a field is null and the plain value otherwise. On the way back, createFromParcel reads an int and turns -1312 into null. That works for every value except -1312 itself.

The weakness is already admitted in the comment beside the first read, which says that a value that was really -1312 also comes back as null. The cause is that one int slot is asked to carry two things: whether there is a value, and what it is. An int has no spare bit pattern for the first question, so any marker chosen from its range steals a legal value.

Take complaintsId set to -1312. Under the present lines writeToParcel takes the else branch and writes -1312, the same int it would write for null. createFromParcel reads -1312, the comparison matches, and the constructor receives null. The sender held a number and the receiver holds nothing, with no exception or other sign that anything went wrong.

Such a value is probably rare for ids, but nothing in the class rules it out, since the fields are plain Integers. A silent null is also an awkward way to fail. I know that the boss main screen assigns getCardType() to a primitive int, so a cardType that turns into null would throw a NullPointerException there, far from the place that lost it. Whether its records have crossed a parcel by then still has to be checked, but the model should not be the thing that manufactures the null.

The remedy I settle on is to store presence separately from the value. For each Integer I write 0 if it is null, and otherwise 1 followed by the value. The reader takes the flag first and only reads a second int when the flag says there is one. No value is reserved any more, so the whole int range and null are all distinct.

Running the same example through that scheme, complaintsId of -1312 writes 1 and then -1312. The reader sees a non-zero flag, reads the next int and returns -1312. An ordinary shopId of 7, which writes just 7 today, writes 1 and then 7 and still comes back as 7. A null shopId writes a single 0 and comes back as null, as it does now.

Picking a rarer marker such as Integer.MIN_VALUE would be a smaller change, but it only moves the hole to another number. Parcel's writeValue and readValue would also keep null apart from every int, yet they put a general type tag in front of each value and hand back an Object that needs a cast. A flag that is visibly 0 or 1 says exactly what is needed and keeps the typed reads this class already uses.

Since the same rule applies to eight fields in two directions, I want it in one pair of private static methods, writeNullableInt and readNullableInt. Repeating a flag branch sixteen times would make it easy to get one field wrong, and here a single mismatch shifts everything after it. Being static, the reading half can be called from the anonymous Creator, and being private, neither half widens what the class offers to others.

The flag makes the layout variable in length: a null field takes one int and a set field takes two, so the Integer part ranges from eight ints to sixteen. That is safe only if every Integer field moves to the new form on both sides together. If, say, upUsers kept the bare read while its write gained a flag, upUsers would come back as 0 or 1 and, whenever it had been set, the next read would land on the wrong int. So the conversion has to cover all eight fields at once.

The order of fields stays untouched: userId first, then the five strings, then cardType through upUsers, then post, complaintsId and userid. The strings need nothing, because writeString and readString already carry null. The constructor call at the end of createFromParcel receives the same locals, so its argument list has no reason to change.

Changing the layout deserves a moment's thought about who else reads it. A Parcel is a transport within the running system and is not meant as long-term storage, and both halves of this format live in this one class. The comment in writeToParcel already warns that VManagerReople lays its strings out differently and that the two cannot be read with each other's CREATOR, so no sharing is lost there. If something did marshal these records to disk, which is unlikely, it would have to be looked at separately.

Several comments turn false with the marker gone. The class header names -1312 as the null marker, the note on post speaks of the -1312 marker path, and the comment at the top of writeToParcel gives a shopId example based on it. The remark about the tail counts eight ints, which are now eight nullable ints, and the one above the last read pairs it with a writeInt that no longer stands there. The caveat about a real -1312 goes away altogether, because the flaw it describes is gone.

A test should send a record through a parcel, reset the data position and read it back with CREATOR. The key case sets every Integer field to -1312 and expects -1312 from every getter. A second leaves all of them null and expects null everywhere. It is also worth including 0 and 1 as values, since those are the flag numbers and a reader that confused flag and value would trip on them.

The most useful case mixes the two: alternate null and set fields, give each set field its own number, and give userId and userid different values. With a layout whose length depends on which fields are null, that is where a missed flag shows up as a neighbour's number in the wrong getter. Writing two records back to back into the same parcel and reading both would further confirm that each read consumes exactly what its write produced.

@@ -3,8 +3,9 @@
  * through an Android Parcel. writeToParcel writes thirteen values in field order, and
  * CREATOR.createFromParcel reads them back in that same order before handing them to the
  * all-fields constructor. Both sequences and the constructor's parameter list therefore have to
- * stay aligned. Every Integer field uses -1312 as its null marker in the parcel, while Strings use
- * Parcel's built-in null support.
+ * stay aligned. Every Integer field is preceded in the parcel by a flag telling whether it has a
+ * value, so null never shares a representation with a real int, while Strings use Parcel's
+ * built-in null support.
  */
 package com.dc.smalllivinghall.model;
 
@@ -25,7 +26,7 @@
 	private Integer upUsers;
 	/**
 	 * post is an Integer here, unlike the String post in VManagerReople, so it goes through the
-	 * -1312 marker path like the other ints.
+	 * presence flag path like the other ints.
 	 */
 	private Integer post;
 	private Integer complaintsId;
@@ -162,13 +163,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeInt needs a primitive, so a null Integer writes -1312. For example, a shopId of 7
-		// writes 7, and a null shopId writes -1312.
-		if(userId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(userId);
-		}
+		// writeInt needs a primitive, so each Integer goes through writeNullableInt. For example, a
+		// shopId of 7 writes 1 and then 7, and a null shopId writes a single 0.
+		writeNullableInt(dest, userId);
 		// The strings go in this order: nickname, headImg, userName, province, city. This differs
 		// from VManagerReople, where headImg comes fourth, so the two parcel layouts cannot be
 		// read with each other's CREATOR.
@@ -177,43 +174,40 @@
 		dest.writeString(userName);
 		dest.writeString(province);
 		dest.writeString(city);
-		if(cardType == null){
-			dest.writeInt(-1312);
+		writeNullableInt(dest, cardType);
+		writeNullableInt(dest, isvalid);
+		writeNullableInt(dest, shopId);
+		writeNullableInt(dest, upUsers);
+		// The tail of the layout is three more nullable ints (post, complaintsId, userid), making
+		// eight nullable ints and five strings in all.
+		writeNullableInt(dest, post);
+		writeNullableInt(dest, complaintsId);
+		writeNullableInt(dest, userid);
+	}
+	
+	/**
+	 * Writes 0 for null, or 1 followed by the value. The flag is separate from the value, so every
+	 * int can be carried and none is reserved to mean null. A null takes one int in the parcel and
+	 * a value takes two, so each call must be matched by one readNullableInt in the same position.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value){
+		if(value == null){
+			dest.writeInt(0);
 		}else{
-			dest.writeInt(cardType);
-		}
-		if(isvalid == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(isvalid);
-		}
-		if(shopId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(shopId);
-		}
-		if(upUsers == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(upUsers);
-		}
-		// The tail of the layout is three more ints (post, complaintsId, userid), making eight
-		// ints and five strings in all.
-		if(post == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(post);
-		}
-		if(complaintsId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(complaintsId);
-		}
-		if(userid == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(userid);
-		}
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+	
+	/**
+	 * Reads back what writeNullableInt wrote. The second int is read only when the flag says that
+	 * there is one; otherwise the next field would be consumed by mistake.
+	 */
+	private static Integer readNullableInt(Parcel source){
+		if(source.readInt() == 0){
+			return null;
+		}
+		return source.readInt();
 	}
 	
 	/**
@@ -232,46 +226,20 @@
 			
 			// Each read here mirrors one write in writeToParcel, in the same position, because the
 			// parcel holds no field names.
-			Integer userId_source = source.readInt();
-			// Maps the -1312 marker back to null; a value that was really -1312 also comes back as
-			// null.
-			if(userId_source == -1312){
-				userId_source = null;
-			}
+			Integer userId_source = readNullableInt(source);
 			String nickname_source = source.readString();
 			String headImg_source = source.readString();
 			String userName_source = source.readString();
 			String province_source = source.readString();
 			String city_source = source.readString();
-			Integer cardType_source = source.readInt();
-			if(cardType_source == -1312){
-				cardType_source = null;
-			}
-			Integer isvalid_source = source.readInt();
-			if(isvalid_source == -1312){
-				isvalid_source = null;
-			}
-			Integer shopId_source = source.readInt();
-			if(shopId_source == -1312){
-				shopId_source = null;
-			}
-			Integer upUsers_source = source.readInt();
-			if(upUsers_source == -1312){
-				upUsers_source = null;
-			}
-			Integer post_source = source.readInt();
-			if(post_source == -1312){
-				post_source = null;
-			}
-			Integer complaintsId_source = source.readInt();
-			if(complaintsId_source == -1312){
-				complaintsId_source = null;
-			}
-			// The thirteenth and final read pairs with the last writeInt of userid.
-			Integer userid_source = source.readInt();
-			if(userid_source == -1312){
-				userid_source = null;
-			}
+			Integer cardType_source = readNullableInt(source);
+			Integer isvalid_source = readNullableInt(source);
+			Integer shopId_source = readNullableInt(source);
+			Integer upUsers_source = readNullableInt(source);
+			Integer post_source = readNullableInt(source);
+			Integer complaintsId_source = readNullableInt(source);
+			// The thirteenth and final field pairs with the writeNullableInt of userid.
+			Integer userid_source = readNullableInt(source);
 			return new VManagerSelectTs(
 			userId_source,
 			nickname_source,
